When the pool looks for another multiplexed connection to take the place of the one a stream allocation already holds, it fails with an IllegalStateException if that held connection is also carrying other allocations. Sharing is the normal state of a multiplexed connection, and folding duplicates together is only an economy, so a healthy call should not die over it. In that case the allocation should stay where it is, nothing should change, and the caller should get no socket to close. A held connection with a single allocation must still be replaced as today, and real misuse must still be rejected.

findReusableSocket walks the pool looking for a connection that is eligible for the address, is multiplexed and is not the one the allocation already holds. On the first such match it moves the allocation over and returns the socket that deallocate hands back. Before the move it insists on two things at once: no codec on the allocation, and exactly one entry in the allocations of the held connection. If either fails, it throws a bare IllegalStateException.

Those two conditions do not mean the same thing. A codec on the allocation means the caller asks for a swap in the middle of an exchange, which is a fault in the caller's own sequence. More than one entry in allocations only means that other calls ride on the same connection, which is what multiplexing is for. The caller has no say over that, so treating it as an illegal state turns a missed economy into a failed call.

Take a pool with two connections, A and B, both eligible and multiplexed. The allocation holds A, has no codec, and A has two allocations. Today the loop passes over A because it is the held one, reaches B, finds a size of 2 where it wants 1, and throws. With the new logic the same walk reaches B, sees that A is shared, and returns null. The allocation still holds A, and neither allocations list is touched. If B comes before A in the pool the outcome is the same in both versions, only reached sooner.

Now let A have one allocation, with everything else equal. Today the single reference is taken from A, deallocate(true, false, false) is called, the allocation's connection becomes B, the reference joins B's allocations and the socket is returned. The new code runs those same steps in the same order, so the useful case is unaffected. An allocation with a codec still gets the exception, even when its connection is shared, because that check stays ahead of the sharing check. An empty allocations list also still throws: a connection that is held but lists no holder is broken bookkeeping, not sharing.

I consider moving just this one allocation off the shared connection and leaving the rest behind. The first argument to deallocate probably marks the old connection as closed to new streams, which would wind down a connection other calls are content with, and the result would still be two open connections for a while. Staying put is simpler and cannot disturb anyone. Null is already what the method returns when it finds no replacement, so callers need no new case.

Trying further pool entries after a refusal would be pointless, since the obstacle is the held connection and not the candidate. That is why the loop can return whatever the move gives back, null included. It also makes a natural split: the loop chooses a target, and a private moveAllocation decides whether the swap is allowed and performs it.

I also read the held connection once, before the loop, under the same lock on the allocation as now. Today it is read under that lock on each match and then fetched again from the field for the size check and for the reference. With one local passed along, the comparison, the sharing check and the reference all concern the same object. This relies on the field changing only under the pool lock, which both asserts suggest but which is still worth checking in StreamAllocation. An allocation that holds no connection is not a case I set out to change; it fails on the dereference just as before once a candidate turns up.

A test should pin the shared case first: two eligible multiplexed connections, two allocations on the held one, a null result, and both lists and the held connection unchanged. Beside it belong the single-allocation swap, checking the returned socket and the new holder, and the codec case, which must still throw. Running the shared case with both pool orders guards the loop condition as well.

@@ -8,27 +8,15 @@
     @Override
     public Socket findReusableSocket(ConnectionPool pool, Address address, StreamAllocation streamAllocation) {
         assert Thread.holdsLock(pool);
+        RealConnection current;
+        synchronized (streamAllocation) {
+            current = streamAllocation.connection;
+        }
         Iterator<RealConnection> iterator = pool.connections.iterator();
         while (iterator.hasNext()) {
             RealConnection next = iterator.next();
-            if (!next.isEligible(address, null) || !next.isMultiplexed()) {
-                continue;
-            }
-            RealConnection current;
-            synchronized (streamAllocation) {
-                current = streamAllocation.connection;
-            }
-            if (next != current) {
-                // Moves the only allocation of the current connection onto the multiplexed one.
-                assert Thread.holdsLock(streamAllocation.connectionPool);
-                if (streamAllocation.codec != null || streamAllocation.connection.allocations.size() != 1) {
-                    throw new IllegalStateException();
-                }
-                Reference<StreamAllocation> onlyAllocation = streamAllocation.connection.allocations.get(0);
-                Socket socket = streamAllocation.deallocate(true, false, false);
-                streamAllocation.connection = next;
-                next.allocations.add(onlyAllocation);
-                return socket;
+            if (next.isEligible(address, null) && next.isMultiplexed() && next != current) {
+                return moveAllocation(streamAllocation, current, next);
             }
         }
         return null;
@@ -65,4 +53,21 @@
         pool.connections.remove(connection);
         return true;
     }
+
+    // Moves the only allocation of the current connection onto the target and returns the socket to close.
+    // Returns null and changes nothing if the current connection carries other allocations too.
+    private static Socket moveAllocation(StreamAllocation streamAllocation, RealConnection current, RealConnection target) {
+        assert Thread.holdsLock(streamAllocation.connectionPool);
+        if (streamAllocation.codec != null || current.allocations.isEmpty()) {
+            throw new IllegalStateException();
+        }
+        if (current.allocations.size() > 1) {
+            return null;
+        }
+        Reference<StreamAllocation> onlyAllocation = current.allocations.get(0);
+        Socket socket = streamAllocation.deallocate(true, false, false);
+        streamAllocation.connection = target;
+        target.allocations.add(onlyAllocation);
+        return socket;
+    }
 }
